The time-stamp preference helper supports the plain key form and the suffixed key form unevenly. A plain stamp, written without a suffix, can be stored and checked against the default or a custom validity window, but it cannot be removed. A suffixed stamp can be stored, checked and removed, but it can only be checked against the default window in the key's spec. Callers that need to clear a plain stamp, or to apply their own window to a per-id stamp, have no way to do it. Both key forms should offer the same operations, all built from the same key.

The class keeps long time stamps in shared preferences under keys built from a per-enum spec. It offers two ways to address a stamp. The plain form uses the spec's base key alone, for example "timestamp1_clicked_home_fab_ts". The suffixed form appends a caller-supplied string to the base key, for example "timestamp1_prefix_viewed_scratcher_page_" plus "42". The public methods are numbered by form: the "1" methods use no suffix and the "2" methods take one.

Sorting the public methods into that grid shows the gaps. For the plain form there is setLongTimeValue1, timeStampIsOutdated1, which uses the spec's validity, and timeStampIsOutdated1b, which uses a validity the caller passes. For the suffixed form there is setLongTimeValue2, timeStampIsOutdated2 with the spec's validity, and deleteEntry2. The plain form has no delete, and the suffixed form has no check with a caller-supplied validity. Both private paths underneath already handle either form, because getStoredTimeStamp and storeTimeStamp both branch on a null suffix. The gaps are only in the public surface.

The missing plain delete cannot be worked around by passing null to deleteEntry2. That method builds its key as getSpec(key).prefKey + idSuffix without checking for null, and Java string concatenation turns a null reference into the text "null". For CLICKED_HOME_FAB_TS, deleteEntry2(key, null, context) therefore asks LibSharedPrefUtil to delete "timestamp1_clicked_home_fab_tsnull". That key is never written, so nothing is removed. The stamp under "timestamp1_clicked_home_fab_ts" stays, and timeStampIsOutdated1 keeps giving the same answer. The home FAB check in the FTUE utility uses exactly this plain key, so there is probably a real use for resetting it, for example to show the hint again.

The missing suffixed check with a custom validity follows the same pattern. timeStampIsOutdated1b exists so a caller can override the spec's window for a plain stamp. Nothing does the same for a suffixed stamp. The scratcher entry view checks PREFIX_VIEWED_SCRATCHER_PAGE_TS with a suffix, so today it always gets the spec's 86400000 ms. A caller that wants a shorter or longer window for one scratcher has to change the spec for every id or go around the class.

The fix is to add the two missing public methods, so each form gets set, check with the spec's validity, check with the caller's validity, and delete. The new suffixed check, timeStampIsOutdated2b, mirrors timeStampIsOutdated1b: it passes keySuffix and the caller's validityMs straight into isTimeStampOutdated. The new plain delete, deleteEntry1, removes the base key with the same LibSharedPrefUtil.deleteEntry call that deleteEntry2 already makes, so it adds no new dependency.

The new delete must build exactly the key the setter wrote, or it fails in the same silent way deleteEntry2 fails with null. Today the key-building branch is copied in two places, getStoredTimeStamp and storeTimeStamp, and deleteEntry2 uses a third variant. Writing a fourth copy for deleteEntry1 would repeat the duplication that caused this problem. I will move the branch into one private helper, buildPrefKey(key, keySuffix), which returns the base key alone for a null suffix and the base key plus suffix otherwise. getStoredTimeStamp, storeTimeStamp and deleteEntry1 will all use it, so a write, a read and a delete of the same stamp always agree on the key.

I considered making deleteEntry2 use the helper too, so that a null suffix would delete the plain key. That would quietly change what an existing public method does with a null argument, and deleteEntry1 would then duplicate it. The current caller in the scratcher fragment passes a real suffix, and its result must not change. So deleteEntry2 keeps its own concatenation and its behaviour. Its comment will point to deleteEntry1 for the plain key, so nobody reaches for the null trick.

The refactor of the two private methods must not change their results. For a null suffix the helper returns getSpec(key).prefKey, and for a non-null suffix it returns getSpec(key).prefKey + keySuffix. Those are the same two expressions the current if/else assigns to keyStr. getStoredTimeStamp still calls settings.getLong with that key and the caller's default. storeTimeStamp still calls putLong and commit with the boolean ignored. The preference keys on disk are therefore unchanged. That matters because stamps already written by older builds must still be found under the same names.

The helper keeps one failure mode that already exists. If an enum constant has no line in buildSpecMap, getSpec returns null and the .prefKey access throws, just as the comment above getSpec warns. I will not add a guard for that. The comment on getSpec already makes every constant's entry a requirement, and a guard would hide a wiring mistake that should fail loudly.

Here is what the new methods give for concrete inputs. Take PREFIX_VIEWED_SCRATCHER_PAGE_TS with suffix "42" and a validity of 3600000 ms. timeStampIsOutdated2b reads "timestamp1_prefix_viewed_scratcher_page_42" with default 0 and hands TimeUtil.timeStampIsOutdated the value 3600000 and the stored stamp. Today the only suffixed check, timeStampIsOutdated2, would hand it 86400000 for the same key. Now take CLICKED_HOME_FAB_TS with deleteEntry1. It removes "timestamp1_clicked_home_fab_ts", so the next timeStampIsOutdated1 reads the default 0 and passes that to TimeUtil. Whether 0 counts as outdated depends on TimeUtil, which is probably the case for any positive window, but the class does not decide that.

A null suffix passed to timeStampIsOutdated2b reads the plain key. That matches timeStampIsOutdated2 and the two private methods, since the null case is handled the same way in all of them, and I see no reason to treat it differently. TAPRESEARH_HOME_BANNER_TS has a spec validity of 0L, so a caller-supplied window is the only useful way to check it. That is true for the plain form today through timeStampIsOutdated1b, and with this change it is true for a suffixed form as well.

Two comments need updating. The class header currently says each public setter or check turns the enum key into its spec, and it does not mention deletion. I will widen it to cover deletes and state that both forms now offer set, check with either validity, and delete. The comment on storeTimeStamp says it builds the key the same way getStoredTimeStamp does. That stays true, and I will say they share the helper so the claim rests on shared code instead of parallel copies.

A test should pin down the round trip in both forms. For the plain form: setLongTimeValue1, then deleteEntry1, then a read of the stamp should give the default 0. For the suffixed form: set a recent stamp with suffix "42", then call timeStampIsOutdated2b with a generous and a tiny window. The tests should show the window that counts is the one passed in, not the spec's 86400000. One more case should show that deleteEntry2 with a real suffix still removes only that suffixed key, and that a plain stamp for the same enum survives it.

Nothing the current callers pass changes. The scratcher view's timeStampIsOutdated2 call, the fragment's setLongTimeValue2 and deleteEntry2 calls, and the FTUE util's timeStampIsOutdated1 call all resolve to the same keys and the same validity values as before. Everything else in the change is new public methods that existing code does not call.

@@ -1,8 +1,10 @@
 /*
  * Stores long time stamps in the app's shared preferences and checks whether a stored stamp has
- * passed a validity window. Each public setter or check turns the enum key into its spec. It
- * builds the preference key from the spec's base key, adding an optional suffix, and then reads or
- * writes through the file that LibSharedPrefUtil opens. The staleness check reads the stored
+ * passed a validity window. Each public setter, check or delete turns the enum key into its spec.
+ * It builds the preference key from the spec's base key, adding an optional suffix, and then
+ * reads, writes or deletes through the file that LibSharedPrefUtil opens. The "1" methods use the
+ * base key alone and the "2" methods add a suffix; both forms can set a stamp, check it against
+ * the spec's validity or a caller-supplied one, and delete it. The staleness check reads the stored
  * value, which is 0 when absent. It passes that value to TimeUtil.timeStampIsOutdated together
  * with either the spec's validity or one the caller supplies.
  */
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * Joins the spec's base key and an optional suffix; a null suffix gives the base key alone.
+     * Reads, writes and deleteEntry1 all go through here, so they agree on the stored key.
+     */
+    private static String buildPrefKey(TimeStampKey1 key, String keySuffix) {
+        if (keySuffix != null) {
+            return getSpec(key).prefKey + keySuffix;
+        }
+        return getSpec(key).prefKey;
+    }
+
     private static EnumMap buildSpecMap() {
         EnumMap map = new EnumMap(TimeStampKey1.class);
         // 86400000 ms is 24 × 60 × 60 × 1000, which is one day.
@@ -73,36 +86,32 @@
     private static long getStoredTimeStamp(TimeStampKey1 key, String keySuffix, long defaultValue, Context context) {
         SharedPreferences settings =
                 LibSharedPrefUtil.getSharedPrefSettings(context);
-        String keyStr = null;
-        if (keySuffix != null) {
-            keyStr = getSpec(key).prefKey + keySuffix;
-        } else {
-            keyStr = getSpec(key).prefKey;
-        }
-        return settings.getLong(keyStr, defaultValue);
+        return settings.getLong(buildPrefKey(key, keySuffix), defaultValue);
     }
 
     /**
-     * Builds the key the same way getStoredTimeStamp does, so a value written here is read back
-     * there. commit writes synchronously, and its boolean result is ignored.
+     * Builds the key through buildPrefKey, as getStoredTimeStamp does, so a value written here is
+     * read back there. commit writes synchronously, and its boolean result is ignored.
      */
     private static void storeTimeStamp(TimeStampKey1 key, String keySuffix, long value, Context context) {
         SharedPreferences settings =
                 LibSharedPrefUtil.getSharedPrefSettings(context);
         SharedPreferences.Editor editor = settings.edit();
-        String keyStr = null;
-        if (keySuffix != null) {
-            keyStr = getSpec(key).prefKey + keySuffix;
-        } else {
-            keyStr = getSpec(key).prefKey;
-        }
-        editor.putLong(keyStr, value);
+        editor.putLong(buildPrefKey(key, keySuffix), value);
         editor.commit();
     }
 
     /**
+     * Removes the plain stamp that setLongTimeValue1 stores, so the next timeStampIsOutdated1
+     * check reads 0 again.
+     */
+    public static void deleteEntry1(TimeStampKey1 key, Context context) {
+        LibSharedPrefUtil.deleteEntry(buildPrefKey(key, null), context);
+    }
+
+    /**
      * Always appends idSuffix, so pass the same non-null suffix that setLongTimeValue2 used, or
-     * the removed key will not match the stored one.
+     * the removed key will not match the stored one. Use deleteEntry1 for the plain key.
      */
     public static void deleteEntry2(TimeStampKey1 key, String idSuffix, Context context) {
         String keyStr = getSpec(key).prefKey + idSuffix;
@@ -147,4 +156,11 @@
     public static boolean timeStampIsOutdated2(TimeStampKey1 key, String keySuffix, Context context) {
         return isTimeStampOutdated(key, keySuffix, getSpec(key).validityMs, context);
     }
+
+    /**
+     * Same key as timeStampIsOutdated2, but the caller's validityMs replaces the spec's value.
+     */
+    public static boolean timeStampIsOutdated2b(TimeStampKey1 key, String keySuffix, long validityMs, Context context) {
+        return isTimeStampOutdated(key, keySuffix, (validityMs), context);
+    }
 }
